Today a banner reply that carries valid markup and size but omits the "impressiontrackers" or "clicktrackers" array fails with an internal error, even though the creative itself is fine. Tracker entries that are blank or not strings are passed on as URLs. A reply in neither the rich-media nor the image format can reuse markup and height left over from an earlier reply, and then ends as an internal error instead of a bad creative.

The wanted outcome has three parts. Missing or malformed tracker arrays should count as "no trackers", and only real, non-blank URLs should be fired. Replies in an unrecognised format should be reported as an incorrect creative.

Right now handleResponse reads the trackers with getJSONArray on the creative object. It does this after the markup and size checks pass. Both lookups throw when the key is absent, and the catch block turns any exception into AdErrorType.InternalError. So a creative that parsed correctly and fits the container is thrown away only because it lists no trackers. The comment above those lookups already says so. To me that reads as an accepted quirk rather than an intended rule. Tracker URLs are reporting, not part of the creative, and their absence should not stop the banner from rendering.

Take a reply whose only key is "richmedia", holding mediadata with content "<div>ad</div>", w 320 and h 50, and assume the maximum width and height allow 320 by 50. Today the markup is set, the size check passes, and getJSONArray("impressiontrackers") throws. The banner controller receives InternalError and no view is built. After the change, the same reply builds and loads the MRAIDView with empty tracker lists. onShown and onClicked then simply send nothing.

The entries themselves are handled loosely as well. Each one goes through trackers.getString(i). On the platform's org.json that probably turns a JSON null into the text "null" and a number such as 7 into "7". It also passes an empty string through unchanged. All of these end up handed to TrackerUtils.sendTracker as if they were URLs. onClicked null-checks each click entry, but getString never returns null, so that check guards nothing. The impression loop has no such check at all. The two lists claim to be treated differently, but in practice both forward garbage.

An impressiontrackers array of [null, "", 7, "t1"] shows the difference. Today onShown sends four trackers: "null", "", "7" and "t1". With the new reading, only "t1" is kept. The filter accepts only values that really are strings and whose trimmed text is not empty. The kept URL is stored exactly as the server sent it, not trimmed, so any URL that fires today still fires byte for byte the same.

The third weakness is the branch for replies that have neither "richmedia" nor "image". It sets width to 0, leaves richMedia as the empty JSONObject it was initialised with, and touches neither the markup nor the inherited height. On a first load the markup is probably still unset, so hasValidMarkup fails and the result is already IncorrectCreative. On a reload, though, markup and height from the previous reply are still in place. The check can then pass on stale data, and the empty richMedia makes getJSONArray throw, so the outcome is InternalError. The error type depends on history rather than on the reply. It also only avoids showing stale markup because the tracker lookup happens to throw. Once trackers become optional, that accident would disappear and the old creative would be rebuilt for a reply that contains none. Fixing the trackers without fixing this branch is therefore not safe.

My plan for that branch is to report AdErrorType.IncorrectCreative right away and return. I considered clearing the markup and height and letting the existing size check reject the reply. That depends on how setMarkup and hasValidMarkup treat a cleared value, which I would still have to check in the base class. An explicit rejection says what is meant and does not rely on it. With the else branch returning, richMedia no longer needs the empty-object placeholder. It becomes a final local assigned once in each recognised branch, and the compiler then confirms that the tracker lookups can only see a real creative. The comment describing the placeholder becomes false and goes with it.

The cookie handling at the top of the try stays ahead of all of this. A rejected reply that carries a cookie still stores it in MraidNetwork2.cookie when none is stored yet, as it does today. The two tracker lists are still reset to fresh empty lists before any parsing. So a rejected reply, whether for an unknown format, bad markup or oversize, leaves nothing from an earlier reply behind for onShown or onClicked.

For the tracker reading itself I want one helper that takes the creative object and a key and returns an ArrayList<String>. It uses optJSONArray, which yields null both when the key is missing and when the value is not an array. Both cases become an empty list. A server that sends "clicktrackers" as a single string therefore gets no click tracking instead of a failed ad. I think that is the right trade for reporting data. The alternative was to keep the two inline loops and swap getJSONArray for optJSONArray in each. That would duplicate the filter, and the filter is exactly where the two lists have already drifted apart.

On the sending side, onShown and onClicked each carry their own loop and null check. Because entries are filtered when they are read, the per-entry null check in onClicked has nothing left to do. I will route both through one small static helper. It keeps the list-level null check, which still matters for a show or click that arrives before any response was handled. The helper then sends every entry with TrackerConfig.DEFAULT, as both methods do today. The comment that explains the null check moves into that helper. The comment contrasting click and impression handling goes away, since the difference no longer exists.

The class comment at the top says handleResponse collects the tracker URLs. It now also needs to say that a reply in neither format is rejected and that an absent array means no trackers. Otherwise the header would describe the stricter behaviour that no longer applies. The comment above the size check stays true: a too-wide creative is still rejected before any tracker is read or any view is built.

Some things stay exactly as they are. The size check, the image markup built with String.format, the @SuppressLint on handleResponse, the MRAIDView construction from Appodeal.appContext with baseUrl, and the failure paths for malformed "richmedia" or "image" objects all keep their current code. A "richmedia" value that is not an object, or a mediadata without "w", still throws inside the try and is still reported as InternalError. Only the missing or non-array tracker case and the unknown-format case change their outcome.

Callers will notice these behaviour changes. Replies without tracker arrays now load instead of failing with InternalError. Replies in neither format fail with IncorrectCreative whether or not an earlier reply left markup behind. Blank or non-string tracker entries are no longer requested. Nothing about the request, the cookie, or how the view is handed out through getView changes.

A test should pin down several cases. First, a rich-media reply with no tracker arrays ends in a loaded view and sends no trackers on show or click. Second, an array given as a plain string behaves the same way. Third, the mixed array [null, "", 7, "t1"] produces exactly one call, with "t1". Fourth, a reply such as {"other":{}} after a successful load produces IncorrectCreative rather than InternalError, and leaves both tracker lists empty. Fifth, a cookie on that rejected reply is still stored when none was stored before.

@@ -2,8 +2,10 @@
  * Loads a banner by fetching JSON from a configured URL, turning it into HTML markup, and
  * rendering that markup in an MRAID view. startLoading reads "url" and an optional "base_url" from
  * the ad's config and starts a NetworkRequest with this object as its listener. handleResponse
- * parses the reply, checks markup and size, collects impression and click tracker URLs, and builds
- * and loads the MRAIDView. onShown and onClicked then fire those trackers, getView hands the view
+ * parses the reply, rejects one that holds neither a rich-media nor an image creative, checks
+ * markup and size, collects the non-blank impression and click tracker URLs it lists (none when an
+ * array is absent), and builds and loads the MRAIDView. onShown and onClicked then fire those
+ * trackers, getView hands the view
  * to the banner container, and releaseResources destroys it. The static MraidNetwork2.cookie is
  * taken from the first response that carries one and passed into every request created afterwards.
  */
@@ -92,9 +94,9 @@
             clickTrackers = new ArrayList<>();
             
             final int width;
-            // Starts as an empty object so that the tracker lookups below have a target even when
-            // neither branch replaces it.
-            JSONObject richMedia = new JSONObject();
+            // Set by whichever branch recognises the reply; a reply that matches neither is
+            // rejected before the tracker lookups need it.
+            final JSONObject richMedia;
             JSONObject json = new JSONObject(response.first);
             
             // the height is kept in the inherited field
@@ -125,10 +127,11 @@
                         img.getString("url"));
                 setMarkup(wrappedImage);
             } else {
-                // With neither key present, no markup is set here and the inherited height is left
-                // as it was. If hasValidMarkup still passes, getJSONArray on the empty richMedia
-                // throws, and the catch reports InternalError.
-                width = 0;
+                // A reply with neither key carries no creative of its own. It is rejected here, so
+                // markup or a height left over from an earlier reply is never checked or shown in
+                // its place.
+                BannerController.getInstance().onAdLoadError(adRequest, this, AdErrorType.IncorrectCreative);
+                return;
             }
             
             // Example: if getMaxWidth() returns 320, a 728-wide creative is rejected here as
@@ -138,17 +141,10 @@
                 return;
             }
 
-            // getJSONArray throws when either tracker array is missing, so a reply with valid
-            // markup but no tracker arrays still ends as InternalError.
-            JSONArray trackers = richMedia.getJSONArray("impressiontrackers");
-            for (int i = 0; i < trackers.length(); i++) {
-                impressionTrackers.add(trackers.getString(i));
-            }
-            
-            trackers = richMedia.getJSONArray("clicktrackers");
-            for (int i = 0; i < trackers.length(); i++) {
-                clickTrackers.add(trackers.getString(i));
-            }
+            // A creative without tracker arrays still loads; it simply has nothing to report on
+            // show or click.
+            impressionTrackers = readTrackers(richMedia, "impressiontrackers");
+            clickTrackers = readTrackers(richMedia, "clicktrackers");
             
             // The view is built from the application context, not the activity, with the parsed
             // size and the optional base URL.
@@ -160,30 +156,50 @@
         }
     }
     
+    /**
+     * Collects the tracker URLs listed under key. A missing value, or one that is not an array,
+     * gives an empty list; entries that are not strings, or are blank, are skipped. Kept URLs are
+     * stored exactly as sent.
+     */
+    private static ArrayList<String> readTrackers(JSONObject creative, String key) {
+        ArrayList<String> urls = new ArrayList<>();
+        JSONArray trackers = creative.optJSONArray(key);
+        if (trackers == null) {
+            return urls;
+        }
+        for (int i = 0; i < trackers.length(); i++) {
+            Object value = trackers.opt(i);
+            if (value instanceof String) {
+                String url = (String) value;
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+    
+    private static void sendTrackers(ArrayList<String> trackerUrls) {
+        // The null check covers a show or click that arrives before any response was handled,
+        // while the lists are still null.
+        if (trackerUrls == null) {
+            return;
+        }
+        for (String trackerUrl : trackerUrls) {
+            TrackerUtils.sendTracker(trackerUrl, TrackerConfig.DEFAULT);
+        }
+    }
+    
     @Override
     public void onShown(int requestId) {
         super.onShown(requestId);
-        // The null check covers a show that arrives before any response was handled, while the
-        // lists are still null.
-        if (impressionTrackers != null) {
-            for (String trackerUrl : impressionTrackers) {
-                TrackerUtils.sendTracker(trackerUrl, TrackerConfig.DEFAULT);
-            }
-        }
+        sendTrackers(impressionTrackers);
     }
     
     @Override
     public void onClicked() {
         super.onClicked();
-        if (clickTrackers != null) {
-            for (String trackerUrl : clickTrackers) {
-                // Click tracker entries are null-checked one by one, while impression entries are
-                // sent without that check.
-                if (trackerUrl != null) {
-                    TrackerUtils.sendTracker(trackerUrl, TrackerConfig.DEFAULT);
-                }
-            }
-        }
+        sendTrackers(clickTrackers);
     }
     
     @Override
